When a forgot-password request succeeds, the server's reply carries a DATA section, but the screen that started the request receives nothing from it. Only the "OK" code gets through, so whatever the server returns about the account is dropped. On failure the screen gets the error text but not the server's result code. Both pieces of the reply should reach the screen's handler in a form it can read directly. The existing codes and the ERRORMSG entry must keep working exactly as they do now.

Today `run` builds the request, posts it with `httpClientPart.post`, and reads three things from the reply. It reads `ERRORMSG` through `StringUtil.notNull`, `RESULT` through `StringUtil.parseInt` with a default of -1, and `DATA` by casting it to a `Map`. After that only `RESULT` and `ERRORMSG` are used. When `RESULT == 1` the message gets `Constants.NET_REQUEST_CODE_OK` and an empty bundle. Any other value gives `NET_REQUEST_CODE_ERROR` and a bundle holding only the `ERRORMSG` string. The comment above that branch admits the gap: the `DATA` map is read and then thrown away.

The reset-password fragment creates the job with its own `forgetHandler`, calls `startJob`, and calls `closeJob` when it is done. That handler is the only place the outcome arrives, so anything missing from the bundle is lost to the screen. The fix belongs in this job. It should pass the parsed reply on, because the fragment has no other way to reach it.

The work has two parts. On success, the `DATA` map goes into the bundle under the key "DATA" as a nested `Bundle`. On failure, the parsed `RESULT` goes in as an int under "RESULT", next to the `ERRORMSG` string that is already there. I reuse the key names the server already uses. `ERRORMSG` is stored under its own name, so a handler author will expect "DATA" and "RESULT" to work the same way. I pass only the numeric result on failure. The success case always has `RESULT == 1`, so it adds nothing there.

A `Bundle` cannot hold an arbitrary `Map`, so the map has to be converted. One option is to write each entry as a string. That is short, but the handler would then have to parse numbers and flags again, and nested objects would arrive as unreadable `toString` output. Another option is to serialize the whole map back to JSON text. That only moves the parsing into every handler. I convert the map into a real `Bundle` that keeps the types. Strings stay strings. `Integer`, `Long`, `Double` and `Boolean` keep their types. A nested `Map` becomes a nested `Bundle`. A `List` becomes a string list, or a list of `Bundle`s if every element is a map. Any other value is stored as its `String.valueOf` form. Entries with a null key or a null value are skipped, because a `Bundle` has no useful way to hold them and `getString` returns null for a missing key anyway.

The conversion runs in three small static helpers that sit in the class just before `closeJob`. `toBundle` walks the entry set with an `Iterator`, the same raw-typed way the file already uses `Map` and `HashMap`. `putValue` dispatches on the value's type. `putList` handles the two list shapes. `toBundle` and `putValue` call each other for nested maps, which is what lets a map inside DATA come out as a nested `Bundle`. The code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports go in next to the existing `HashMap` and `Map` imports. No library beyond what the file already uses is needed. `putBundle`, `putStringArrayList` and `putParcelableArrayList` are all plain `android.os.Bundle` methods. `Bundle` is itself parcelable, so an `ArrayList<Bundle>` can be stored with `putParcelableArrayList`.

For lists, the choice is between the two shapes. A list counts as "all maps" only if it is non-empty and every element is a `Map`. Such a list is the usual shape for a list of records, and it becomes `ArrayList<Bundle>`. Everything else becomes `ArrayList<String>`, with null elements kept as null rather than turned into the text "null". An empty list therefore arrives as an empty string list, which is harmless: `getStringArrayList` returns it, and a handler expecting bundles gets that same empty list from `getParcelableArrayList` rather than a crash.

Null handling in the success branch matters. If the server returns `RESULT` 1 with no `DATA`, then `data` is null and nothing is put under "DATA". `getBundle("DATA")` then returns null, which lets a handler tell "no data" apart from "empty data". `toBundle` still guards against a null map itself, so it is safe if called from elsewhere in the class. If `DATA` is present but is not a map, the existing cast already throws a `ClassCastException`. The outer `catch (Exception e)` turns that into `NET_REQUEST_CODE_UNKOWN_SERVICE`. I leave that behaviour alone, because it happens before the new code runs.

The new code itself cannot throw anything the existing catches would mishandle. It only does `instanceof` checks, casts guarded by those checks, and `Bundle` puts. It therefore cannot turn a success into `UNKOWN_SERVICE`. The timeout, connect-exception and unknown-service paths are untouched. They still send an empty bundle with their respective codes.

Here is an example. Suppose the server replies with `RESULT` 1 and a `DATA` map whose parser produced the `Integer` 15 under "USERID" and the string "A" under "STATUS". Today the handler gets `what == NET_REQUEST_CODE_OK` and an empty bundle. With the change it gets the same `what`. `getBundle("DATA")` then yields a bundle where `getInt("USERID")` is 15 and `getString("STATUS")` is "A". If the parser produced numbers as strings, "USERID" arrives as the string "15" instead. The conversion keeps whatever type the parser gave and does not guess.

A second example: the server replies with `RESULT` 0 and `ERRORMSG` "phone not registered". Today the bundle holds only `ERRORMSG`. With the change it also holds `RESULT` as the int 0. If `RESULT` is missing or unparseable, `parseInt` falls back to -1. That -1 then appears in the bundle, which matches the default already written in `run`. `ERRORMSG` is still put exactly as before, so handlers that read only that key see no difference.

Existing callers lose nothing. The `what` codes and the `ERRORMSG` key are unchanged, and the new keys are only additions. The fragment's construction of the job and its calls to `startJob` and `closeJob` are untouched, and `getJobState` is unchanged. No request field changes: `QTSPHONE`, `QTSPASSWORD` and the service name sent through `StringUtil.buildRequest` stay as they are, so the server sees the same request.

Two comments become false and must be rewritten. The class header says ERRORMSG is the only payload on a server error. The comment above the result branch says success puts nothing in the bundle and that DATA is not passed on. Both must describe the new payload: DATA as a nested bundle on success, and RESULT alongside ERRORMSG on failure. The helpers get a short doc comment that explains the type mapping, so a handler author knows which getter to use.

A test should feed `toBundle` a map holding each supported kind. That means a string, an int, a long, a double, a boolean, a nested map, a list of strings, a list of maps, a list containing a null, and an entry with a null value. It should assert each getter and check that the null-valued key is absent. For `run`, a test with a stubbed reply should pin down three things: the "DATA" bundle on `RESULT` 1, its absence when the reply has no DATA, and that a failure carries both `ERRORMSG` and the int `RESULT`.

@@ -2,8 +2,9 @@
  * Asks the server to reset a factory user's password for a phone number, running the request on a
  * background thread and reporting to a caller-supplied Handler. startJob starts run once per
  * object. run creates the HTTP client before its try block, posts the phone and new password, and
- * sends one of the Constants codes, with ERRORMSG only on a server error. closeJob and getJobState
- * let the caller end the job and read its state.
+ * sends one of the Constants codes. On success the server's DATA map, when present, is passed on
+ * as a nested Bundle under "DATA"; on a server error the bundle carries ERRORMSG and the parsed
+ * RESULT as an int. closeJob and getJobState let the caller end the job and read its state.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -21,7 +22,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ForgetPassJob extends QHJob {
@@ -70,13 +74,17 @@
 					-1);
 			Map data = (Map) response.get("DATA");
 
-			// Success puts nothing in the bundle: the caller learns only NET_REQUEST_CODE_OK, and
-			// the DATA map read above is not passed on.
+			// Success passes the server's DATA map on as a nested Bundle under "DATA" (absent when
+			// the server sent none); an error carries ERRORMSG and the parsed RESULT code.
 			if (RESULT == 1) {
 				message.what = Constants.NET_REQUEST_CODE_OK;
+				if (data != null) {
+					dataBundle.putBundle("DATA", toBundle(data));
+				}
 			} else {
 				message.what = Constants.NET_REQUEST_CODE_ERROR;
 				dataBundle.putString("ERRORMSG", ERRORMSG);
+				dataBundle.putInt("RESULT", RESULT);
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -94,6 +102,72 @@
 
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Copies a server map into a Bundle the Handler can read. Keys become strings and entries with a
+	 * null key or value are skipped. Strings, ints, longs, doubles and booleans keep their type,
+	 * nested maps become nested Bundles, lists become string lists (or Bundle lists when every
+	 * element is a map), and any other value is stored as its string form.
+	 */
+	private static Bundle toBundle(Map map) {
+		Bundle bundle = new Bundle();
+		if (map == null) {
+			return bundle;
+		}
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return bundle;
+	}
+
+	private static void putValue(Bundle bundle, String key, Object value) {
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			bundle.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, ((Double) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Map) {
+			bundle.putBundle(key, toBundle((Map) value));
+		} else if (value instanceof List) {
+			putList(bundle, key, (List) value);
+		} else {
+			bundle.putString(key, String.valueOf(value));
+		}
+	}
+
+	private static void putList(Bundle bundle, String key, List list) {
+		boolean allMaps = !list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof Map)) {
+				allMaps = false;
+				break;
+			}
+		}
+		if (allMaps) {
+			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+			for (int i = 0; i < list.size(); i++) {
+				bundles.add(toBundle((Map) list.get(i)));
+			}
+			bundle.putParcelableArrayList(key, bundles);
+		} else {
+			ArrayList<String> strings = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				strings.add(item == null ? null : String.valueOf(item));
+			}
+			bundle.putStringArrayList(key, strings);
+		}
 	}
 
 	public void closeJob() {
